When a Facebook account check for the set-password flow fails, the user sees the mismatch toast, but the verify stats get nothing and the log does not say why. A login error that carries no message is also reported with an empty reason. Every such failure should be recorded with a usable reason, so we can tell the causes apart. Toasts and flow must stay as they are.

In mode 3 a single condition decides whether `handlePasswordAction(3, token)` runs. It joins three tests: the activity has a user, the returned id is not empty, and that id equals the stored one. If any of them fails, the else branch shows the `fb_not_match_current_account` toast and stops. The debug line above prints the returned id, but nothing says which test failed, and no stats call is made. A missing user, an empty id and a genuinely different account all look alike. `onError` does report a failed verify, so the verify numbers count errors but miss mismatches. In `onError` the reason is `error.getMessage()` whenever the error is not null, and that can itself be null or empty.

I want the reason to come from the same decision that picks the branch, so the two cannot drift apart. A small private helper returns null for a match and otherwise a short fixed text, and the mode 3 branch tests that result. Keeping the old condition and working out the cause again inside the else would state the rule twice. I also split off the case where the user has no stored Facebook id, because that points to an account that was probably never bound rather than to the wrong Facebook login. The reasons are fixed texts without the ids, which keeps them easy to group in stats.

The mismatch goes out through `logFbVerify` with "failed" and "account_page", the same shape `onError` uses. I leave `logLoginFbToken` out here, since Facebook did return a token and only the comparison failed. This does mean the failed-verify count will rise by the mismatches that are uncounted today, which is worth knowing for anyone reading those numbers. For errors, a non-empty message is still sent as it is, and a null error keeps "registerCallback onError". Only an error with no message changes, to its class name. I prefer `getName()` to `getSimpleName()` because the latter is empty for an anonymous subclass.

Take a stored id of "123" and a returned id of "456". Today the toast appears and no verify event is sent; afterwards the same toast appears, followed by a debug line and a failed verify with "facebook id different". With "123" on both sides the password step opens in both versions and no failure is recorded. For a `FacebookException` built without a message, both stats calls receive null today and will receive the exception's class name.

A test should pin one reason for each of the four mismatch causes, and check that each still shows the mismatch toast and never reaches `handlePasswordAction`. It should also cover `onError` with a null error, an error with a message and one without, expecting the same reason in both stats calls. The comment above the mode 3 branch says a mismatch only shows the toast, so it has to change too. The constructor and the `mode` and `activity` fields, which `AccountSettingActivity` and `LinkFacebookResponseCallback` rely on, need no change.

@@ -58,14 +58,16 @@
         String faceBookId = accessToken.o();
         AccountSettingActivity.LOGGER.debug("linkFaceBook success with faceBookId:" + faceBookId);
         // Example: stored id "123" and returned id "123" open set-password with mode 3; a
-        // different or empty id only shows the mismatch toast, and no bind request is made.
+        // different or empty id shows the mismatch toast and logs the reason, and no bind request
+        // is made.
         if (mode == 3) {
-            if (activity.user != null
-                    && !TextUtils.isEmpty(faceBookId)
-                    && faceBookId.equals(activity.user.getFacebookId())) {
+            String mismatchReason = findMismatchReason(faceBookId);
+            if (mismatchReason == null) {
                 activity.handlePasswordAction(3, token);
             } else {
                 ToastUtils2.showDialogToast(ResourceUtils.getStringById(R.string.fb_not_match_current_account));
+                AccountSettingActivity.LOGGER.debug("linkFaceBook account not matched, reason:" + mismatchReason);
+                AccountStats.logFbVerify("failed", mismatchReason, "account_page");
             }
         } else {
             AccountStats.logLoginFbToken("success", "", "account_page");
@@ -97,8 +99,34 @@
     public void onError(FacebookException error) {
         AccountSettingActivity.LOGGER.debug("linkFaceBook onError() error : " + error);
         ToastUtils2.showDialogToast(ResourceUtils.getStringById(R.string.account_binded_failed));
-        // A null error is logged with a fixed message instead of calling getMessage.
-        AccountStats.logLoginFbToken("failed", error == null ? "registerCallback onError" : error.getMessage(), "account_page");
-        AccountStats.logFbVerify("failed", error == null ? "registerCallback onError" : error.getMessage(), "account_page");
+        // A null error is logged with a fixed message, and an error without a message with its
+        // class name, so the reason is never empty.
+        String reason;
+        if (error == null) {
+            reason = "registerCallback onError";
+        } else if (TextUtils.isEmpty(error.getMessage())) {
+            reason = error.getClass().getName();
+        } else {
+            reason = error.getMessage();
+        }
+        AccountStats.logLoginFbToken("failed", reason, "account_page");
+        AccountStats.logFbVerify("failed", reason, "account_page");
+    }
+
+    /**
+     * Returns why the logged-in Facebook id does not match the user's stored id, or null when the
+     * two match.
+     */
+    private String findMismatchReason(String faceBookId) {
+        if (activity.user == null) {
+            return "current user null";
+        }
+        if (TextUtils.isEmpty(faceBookId)) {
+            return "facebook id empty";
+        }
+        if (TextUtils.isEmpty(activity.user.getFacebookId())) {
+            return "stored facebook id empty";
+        }
+        return faceBookId.equals(activity.user.getFacebookId()) ? null : "facebook id different";
     }
 }
